The finance workbench treats an order as overdue the instant its account-day end time passes. Finance teams that allow a few days for settlement therefore see orders flagged that nobody would chase yet, and they cannot adjust this. Let operators configure a number of grace days under the property `fsc.workbench.overdue-grace-days`. It should default to 0, and a negative value should count as 0. The overdue filter, in both its yes and no forms, and the label on each row must honour it and judge by the same moment within one request, so that they do not contradict each other.

Overdue is decided in two places here, and both have "now" built in. The filter for isBeOverdue 1 sends a fresh `new Timestamp(new Date().getTime())` as the upper bound of the account-day end time, and the filter for 0 sends another fresh timestamp in a one-element list. The row label comes from `getIsBeOverdueStr`, which compares the end time with `System.currentTimeMillis()`. There is no way to say that an order only counts as overdue some days after its end time.

A smaller flaw sits beside this one. The filter's clock is read before the order-center call and the label's clock is read once per row while the rows are converted. An order whose end time falls between those two readings can be asked for as not overdue and still come back labelled "是". With a grace period, two separate calculations would make such disagreement easier to introduce, so I want both to use one value.

The simplest model is a cutoff: the current time minus the grace period. An order is overdue when its end time is strictly before the cutoff. I compute it once in `qryOrderItemList`, ahead of the filter branches, pass it to the query in place of the two fresh timestamps, and hand the same object to the label for each row. It is assigned once, so the lambda that builds the rows can capture it.

The alternative is to leave the query alone and only soften the label. That would be wrong for the reader of the list: filtering on overdue would still bring in orders one day past their end time, and each would then be labelled "否". Dropping such rows after the call is no better, because the total and paging come from the order center and would stop matching the rows. Moving the bound in the query keeps the selection where it is made today.

I take the grace period from a Spring property and not from the request. The request object is a shared type whose fields I would have to extend elsewhere, and a settlement allowance is more likely a policy of the installation than a choice per query. `@Value` lives in the same package as the `@Autowired` already used here. The default of 0 sits in the placeholder, so an installation that sets nothing should start as before; that placeholders are resolved in this application's context is probably a given, but worth checking at startup.

Take three grace days, a current time of 10 May 12:00 and an end time of 8 May 00:00. Today the label compares 8 May with 10 May and gives "是", and the overdue filter's upper bound of 10 May 12:00 admits the order. With the new lines the cutoff is 7 May 12:00, so the label gives "否", and the bound sent for isBeOverdue 1 is 7 May 12:00, which leaves the order out. An end time of 7 May 00:00 lies before the cutoff and is "是" both ways.

With the property at 0 the cutoff is simply the current time, so the 8 May order stays "是" and the filter bound stays at now. The one difference left is that the label uses the moment taken before the order-center call and not a later one. An order that falls due while the call is running is therefore labelled "否" on that page and "是" on the next request. That is the consistency I am after, and the window is only as long as the call.

Some edges need care. A null end time must go on reading as "否", and an end time equal to the cutoff must too, since the comparison stays strict. A negative setting would push the cutoff into the future and mark orders overdue before they are due, so I clamp it to 0 with `Math.max`. Grace days are converted as whole 24-hour spans through `TimeUnit`, which works in `long` and cannot overflow for any `int` number of days. The epoch lower bound and the epoch `payTimeEnd` for isBeOverdue 1 are unrelated to grace and stay as they are.

`getIsBeOverdueStr(Date)` is public, so other code may call it. I keep its signature and let it work out its own cutoff, then delegate to a private overload that takes the cutoff as an argument. A direct caller thus gets the same rule as the list, grace included. The class comment and the comment above the filter both speak of the current clock or time, so both have to describe the cutoff instead.

A test should set the grace field to 3, mock the order-center service and capture the query. For isBeOverdue 1 the upper bound should lie three days before now, and for 0 the single list element should do the same. Rows two and four days past their end time should read "否" and "是". Further cases should cover a grace of 0, where two days past still gives "是", a negative grace behaving like 0, and a null end time giving "否".

@@ -2,9 +2,9 @@
  * Serves the finance workbench order list by mapping the caller's filters onto an order-center
  * query, calling the order-center service once, and converting each returned inspection row into a
  * workbench row. Money bounds are multiplied by 10000 before the query, and totals are rounded to
- * two decimals on the way back. Each row gets a yes/no overdue label that getIsBeOverdueStr
- * computes against the current clock. Total, page number and records total in the response come
- * straight from the order-center result.
+ * two decimals on the way back. The overdue filter and the yes/no overdue label of each row share
+ * one cutoff per request: the current time minus the configured grace days. Total, page number and
+ * records total in the response come straight from the order-center result.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -23,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
@@ -51,6 +53,12 @@
 
     @Autowired
     private DycPebExtOrderListQryForFscNewAbilityService dycPebExtOrderListQryForFscNewAbilityService;
+
+    /**
+     * 逾期宽限天数：账期截止时间过后超过该天数才算逾期，默认0天，负数按0天处理
+     */
+    @Value("${fsc.workbench.overdue-grace-days:0}")
+    private int overdueGraceDays;
 
     /**
      * 财务工作台查询接口
@@ -81,17 +89,20 @@
             dycFscUocQryAcceptOrderListReqBO.setInspSaleFeeEnd(reqBO.getTotalChargeEnd() * 10000L);//总金额--最大
         }
 
-        // For isBeOverdue 1, the account-day end time is bounded from the epoch date up to now,
-        // and payTimeEnd is set to the epoch date. For 0, a one-element list holding the current
-        // time is passed instead. Any other value, null included, adds no overdue filter.
+        // Taken once, so that the filter below and the label of every row judge by the same moment.
+        Timestamp overdueCutoff = getOverdueCutoff();
+
+        // For isBeOverdue 1, the account-day end time is bounded from the epoch date up to the
+        // cutoff, and payTimeEnd is set to the epoch date. For 0, a one-element list holding the
+        // cutoff is passed instead. Any other value, null included, adds no overdue filter.
         if (PAY_ORDER_RECORD_IS_BE_OVERDUE_YES.equals(reqBO.getIsBeOverdue())) {//是否逾期：1 是
             dycFscUocQryAcceptOrderListReqBO.setAccountDayEndTimeBegin(DateUtil.strToDate("1970-01-01"));
-            dycFscUocQryAcceptOrderListReqBO.setAccountDayEndTimeEnd(new Timestamp(new Date().getTime()));
+            dycFscUocQryAcceptOrderListReqBO.setAccountDayEndTimeEnd(overdueCutoff);
             dycFscUocQryAcceptOrderListReqBO.setPayTimeEnd(DateUtil.strToDate("1970-01-01"));
 
         }else if (PAY_ORDER_RECORD_IS_BE_OVERDUE_NO.equals(reqBO.getIsBeOverdue())) {//0 否
             List<Date> accountDayEndTimeBeginList = new ArrayList<>();
-            accountDayEndTimeBeginList.add(new Timestamp(new Date().getTime()));
+            accountDayEndTimeBeginList.add(overdueCutoff);
             dycFscUocQryAcceptOrderListReqBO.setAccountDayEndTimeBeginList(accountDayEndTimeBeginList);
         }
 
@@ -122,7 +133,7 @@
                 dycFscComOrderItemListBO.setTotalCharge(dycFscComOrderItemListBO.getTotalCharge().setScale(2, RoundingMode.HALF_UP));
                 dycFscComOrderItemListBO.setAccountDayEndTime(detailsListBO.getAccountDayEndTime());
                 // 是否逾期(是否)
-                dycFscComOrderItemListBO.setIsBeOverdueStr(getIsBeOverdueStr(detailsListBO.getAccountDayEndTime()));
+                dycFscComOrderItemListBO.setIsBeOverdueStr(getIsBeOverdueStr(detailsListBO.getAccountDayEndTime(), overdueCutoff));
                 dycFscComOrderItemListBO.setPayTime(detailsListBO.getPayTime());
                 dycFscComOrderItemListBO.setPurPlaceOrderName(detailsListBO.getInspectionOper());
                 //订单来源
@@ -148,18 +159,35 @@
     }
 
     /**
-     * 是否逾期(是否)
+     * 是否逾期(是否)，按当前时间和宽限天数判断
      *
      * @param time 账期截止时间
      */
     public String getIsBeOverdueStr(Date time) {
+        return getIsBeOverdueStr(time, getOverdueCutoff());
+    }
+
+    /**
+     * 逾期判定时间点：当前时间减去宽限天数
+     */
+    private Timestamp getOverdueCutoff() {
+        // A negative setting would mark orders overdue before they are due, so it counts as 0.
+        long graceMillis = TimeUnit.DAYS.toMillis(Math.max(0, overdueGraceDays));
+        return new Timestamp(System.currentTimeMillis() - graceMillis);
+    }
+
+    /**
+     * 是否逾期(是否)
+     *
+     * @param time   账期截止时间
+     * @param cutoff 逾期判定时间点
+     */
+    private String getIsBeOverdueStr(Date time, Date cutoff) {
 
         // A null time reads as not overdue. Otherwise the label is "是" only when the end time is
-        // strictly before the current millisecond, so an end time equal to now gives "否".
+        // strictly before the cutoff, so an end time equal to the cutoff gives "否".
         if (null != time) {
-            long accountDayEndTime = time.getTime();
-            long now = System.currentTimeMillis();
-            return accountDayEndTime < now ? "是" : "否";
+            return time.getTime() < cutoff.getTime() ? "是" : "否";
         }
         return "否";
     }
